The member list can show the wrong expanded or collapsed state after scrolling. Each member remembers whether its details area is open, but binding a row never applies that. A recycled row keeps the arrow, divider and details of whichever member it showed before. The arrow then needs two taps to respond, and reopened members appear closed. A null entry in the list is worse: the row keeps the previous member's texts and tap handler. Every bound row should show exactly its own member's data and open state, with nothing left over from recycling.

The adapter binds a `SelectMemberViewHolder` in `onBindViewHolder` by writing seven text fields through `setText` and attaching two listeners. The first is a row tap that hands the bean to `mOnClickMemberItemListener`. The second is an arrow tap that flips the bean's `isUnfold` flag. The arrow listener is the only code that touches `iv_arrow`'s image, `line`'s visibility and `ll_details`' visibility. Binding itself leaves all three exactly as it finds them.

RecyclerView reuses holders, and that is where this breaks. Say member A at position 0 is opened, so A's flag is true and the holder shows `pull_up` with the details visible. The user scrolls and the same holder is rebound for member B, whose flag is false. The seven texts change to B's values, but the arrow still points up and the details area stays open. It also shows A's layout state under B's name. When the user taps the arrow, the listener reads B's flag as false, sets it to true and makes the views visible. They already were visible, so nothing happens on screen. Only the second tap closes the row.

The opposite case fails too. If A is scrolled back into view and lands in a holder that was last closed, A's flag is still true but the row appears closed. A tap then sets the flag to false and hides views that are already hidden. Again the first tap seems to do nothing. The flag lives on the bean exactly so that it survives scrolling, yet nothing reads it at bind time. The cause is simply that the visual state is written only on tap and never from the flag.

There is a second, smaller leftover in the same method. When `list.get(position)` returns null, the method returns right after the cast. All seven texts, the row tap listener and the arrow listener then remain from the previous bind. A null entry therefore looks and behaves like another member, and tapping it reports that other member's bean to the listener. That is the same defect, a bound row showing state that is not its own, so I handle it together.

My fix is to bind the open state from the bean on every bind. I will add a small private helper that takes the holder and a boolean. It sets the arrow to `pull_up` or `pull_down`, and sets the divider and details to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` calls it with `memberDataBean.isUnfold()` before attaching the arrow listener. The arrow listener shrinks to flipping the flag and calling the same helper with the new value. Because one helper draws the state both at bind time and on tap, the two paths cannot drift apart again. The duplicated if/else blocks that set the same three views disappear.

Another option would be to force every row closed on bind and drop the flag's meaning. That would throw away the per-member memory the bean is already designed to hold, and it would change what an opened member looks like after scrolling back. I could also keep a separate set of open positions in the adapter. But positions shift when `updateMemberList` refills or when the list reference is swapped. The flag on the bean moves with the member, so reading it is the sturdier choice.

For the null bean I will add a second private helper that draws an empty row. Each field goes through the existing `setText` with a null value, so it shows its label followed by "--". This follows the rule already stated for missing values, because `TextUtils.isEmpty` treats null as empty. Both listeners are then set to null so a tap neither reports a stale bean nor toggles anything, and the row is drawn closed. For `member_points`, `balance` and `change`, a real bean always produces a non-empty string through the `+ ""` concatenation. Only the empty row shows "--" for them, which is what a row without a member should show. I will also widen the `setText` comment to mention a null value, since the new helper relies on that.

Passing null to `setOnClickListener` on a view probably leaves it clickable, but the click does nothing, which is fine for an empty row. The `vh` local captured by the anonymous arrow listener stays effectively final. It is already captured the same way today, and the lambda in the file shows the code is compiled at a language level that accepts this.

One change is noticeable from the outside. Beans that already carry a true flag now appear open as soon as they are bound. Before, they appeared in whatever state the holder last had, which for a fresh holder is probably the layout's default, closed. The activity refills the adapter with `updateMemberList(selectedMemberList)`, and those beans may have been opened earlier. They will now show open, which is what their flag says. No public method, callback or signature changes, and the text values for real beans stay exactly as they are. The header comment and the comment above the arrow listener describe the old tap-only behaviour, so I will rewrite both to say that binding draws the state too.

Here are two concrete examples. Take one holder bound first to a bean with unfold true and then to a bean with unfold false. Today the second bind leaves `ll_details` visible and the arrow at `pull_up`, and one arrow tap leaves the row visually unchanged with the flag now true. With the new lines, the second bind draws the row closed with `pull_down`, and one tap opens it and sets the flag to true. Now take a null bean at a position whose holder last showed a member named "Lee". Today the name field keeps that member's text and a row tap reports that member. With the new lines, the name field shows the `member_name` label plus "--" and a row tap reports nothing.

A test should bind the same holder twice, once with an opened bean and once with a closed one. It should assert that `ll_details` and `line` are GONE after the second bind and VISIBLE after the first. It should also tap the arrow once after binding a closed bean and check both the visibility and the flag. For a null entry, it should assert the "--" texts and that a row tap does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows member records in a RecyclerView, one row per MemberTimeDataBean, with each text field
- * drawn as a label plus its value and an arrow that expands or collapses a details area. The
+ * drawn as a label plus its value and an arrow that expands or collapses a details area. Every
+ * bind sets the whole row from its bean, including whether the details area is open, so a
+ * recycled row never keeps the texts, taps or open state of the member it showed before. The
  * backing list can be swapped by reference, refilled in place, appended to with a ranged insert
  * notice, or cleared in place. Every method reads the single list field, so a data change is seen
  * on the next bind only after a notify call. A row tap hands its bean to the listener set through
@@ -90,6 +92,9 @@
         SelectMemberViewHolder vh = (SelectMemberViewHolder) holder;
         final MemberTimeDataBean memberDataBean = list.get(position);
         if (memberDataBean == null) {
+            // A recycled row may still show another member, so it is reset to empty fields with
+            // no tap handling and a closed details area.
+            showEmptyRow(vh);
             return;
         }
         // Each field goes through setText, so a missing value shows as its label followed by "--".
@@ -115,31 +120,51 @@
                 mOnClickMemberItemListener.clickMemberItem(memberDataBean);
             }
         });
-        // The expanded flag is stored on the bean; each tap flips it and sets the arrow icon, the
-        // divider and the details area to match.
+        // The expanded flag is stored on the bean. The row is first drawn from that flag, since a
+        // recycled holder may still be open from another member; each tap then flips the flag and
+        // draws the arrow icon, the divider and the details area to match.
+        showUnfold(vh, memberDataBean.isUnfold());
         vh.iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!memberDataBean.isUnfold()){
-                    memberDataBean.setUnfold(true);
-                    vh.iv_arrow.setImageResource(R.mipmap.pull_up);
-                    vh.line.setVisibility(View.VISIBLE);
-                    vh.ll_details.setVisibility(View.VISIBLE);
-                }else{
-                    memberDataBean.setUnfold(false);
-                    vh.iv_arrow.setImageResource(R.mipmap.pull_down);
-                    vh.line.setVisibility(View.GONE);
-                    vh.ll_details.setVisibility(View.GONE);
-                }
+                memberDataBean.setUnfold(!memberDataBean.isUnfold());
+                showUnfold(vh, memberDataBean.isUnfold());
             }
         });
     }
 
     /**
-     * With label "A" and an empty value the text is "A--"; with value "B" it is "AB".
+     * With label "A" and a null or empty value the text is "A--"; with value "B" it is "AB".
      */
     private void setText(TextView textView, String value, String tip) {
         textView.setText(TextUtils.isEmpty(value) ? (tip + "--") : (tip + value));
+    }
+
+    /**
+     * Draws a row that has no bean: every field shows its label followed by "--", taps do
+     * nothing and the details area is closed.
+     */
+    private void showEmptyRow(SelectMemberViewHolder vh) {
+        setText(vh.nameTextView, null, activity.getString(R.string.member_name));
+        setText(vh.codeTextView, null, activity.getString(R.string.member_card_no));
+        setText(vh.phoneTextView, null, activity.getString(R.string.phone_num));
+        setText(vh.member_type, null, activity.getString(R.string.member_type));
+        setText(vh.member_points, null, activity.getString(R.string.member_points));
+        setText(vh.balance, null, activity.getString(R.string.balance));
+        setText(vh.change, null, activity.getString(R.string.change));
+        vh.itemView.setOnClickListener(null);
+        vh.iv_arrow.setOnClickListener(null);
+        showUnfold(vh, false);
+    }
+
+    /**
+     * Opens or closes the details area of a row: when open the arrow points up and the divider
+     * and details show, when closed the arrow points down and both are gone.
+     */
+    private void showUnfold(SelectMemberViewHolder vh, boolean unfold) {
+        vh.iv_arrow.setImageResource(unfold ? R.mipmap.pull_up : R.mipmap.pull_down);
+        vh.line.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        vh.ll_details.setVisibility(unfold ? View.VISIBLE : View.GONE);
     }
 
     @Override
